In the government-account home response, banners and news items each declare their own link address and owning account id, with identical accessors. The two copies can drift apart, although the home tab copies exactly these values from a banner onto a news item. Keep that pair in one place for both item types. Property names, accessor signatures and default values must stay as they are, so current callers and response parsing keep working, and both types must remain serializable. The differing rules on when the address applies must stay documented for each type.

BannerBean and NewsListBean each carry a private link_url and a private account_id, and each has a getter and a setter for both. The bodies are the same character for character: return the field, assign the field. Even the comment on account_id is the same in both places. That makes four methods and two fields written twice for what is one idea, namely where an item leads and which account it belongs to.

The program already treats the two values as a unit. TabZhengwuFmg assigns newsListBean.account_id from bannerBean.account_id and newsListBean.link_url from bannerBean.link_url, so a banner tap is apparently turned into a news item before it is opened. If someone retypes or renames one of these properties in only one bean, that copying breaks or needs a conversion. Nothing in the present classes says that the two declarations belong together.

I want a small common parent for the two beans, holding just link_url and account_id with their accessors. I call it LinkTargetBean and nest it beside the beans it serves. It is abstract, because an item with only an address and an account id is not something the response contains by itself. Nobody should be tempted to create one or put one in a list.

A delegate object inside each bean would also remove the repetition, but it is the wrong tool here. The property names match what arrives from the server, so moving the values one level down into a nested object would probably change the shape a parser expects. Inheritance keeps both names at the same level of the item, which is where they are today. An interface does not help either, since it could declare the accessors but each bean would still have to store the fields and implement them.

The main question is how much to lift. BannerBean also has title and image, and a news item has properties of those names too. I leave them alone. On a news item they compete with news_title and news_cover: MineOrderArticleAdapter reads title and image, while ZhengWuNewsAdapter reads news_cover and news_title. That choice is peculiar to news, so describing title and image in a shared parent would blur it. The address and the account id are the pair that really travels together.

The address does have one wrinkle. For a banner, an empty link_url means there is nowhere to go, and no flag accompanies it. For a news item, link_url only means something together with is_link. The storage is the same but the reading rule is not. So the shared field gets only the neutral description, a jump address, and each rule moves to the Javadoc of the bean it applies to. Losing either sentence, or leaving the banner rule on the shared getter where it would be wrong for news, would be a step backwards.

Take a banner with link_url set to an empty string and account_id set to "12". Under the present lines getLink_url returns the empty string and getAccount_id returns "12", both from fields declared in BannerBean. Afterwards the same calls return the same two values from fields declared in the parent. Copying them onto a news item gives that item an empty link_url and "12" as well, and its is_link is untouched because the parent knows nothing about it.

Take next a news item on which neither setter has been called. Today both getters return null, since the fields have no initialiser. The inherited fields have none either, so the result is still null. I do not want to slip in an empty string as a default. The Kotlin adapters already guard some other properties with an elvis operator, and changing what an absent value looks like is a separate decision that this cleanup has no business making.

Source compatibility is straightforward. The accessors stay public and keep their names, parameter types and return types, so Java callers resolve them through inheritance. Kotlin's property syntax for Java getters and setters also works on inherited methods, which means the two assignments in TabZhengwuFmg compile as written. I make the parent public rather than package-private because the callers live in other packages, and a library that invokes accessors by reflection should not run into a non-public declaring class.

Parsing deserves a moment of thought. Common JSON libraries for Java populate inherited fields or inherited setters, so link_url and account_id should still be filled in. The old declarations must really go from both beans, though. A field of the same name left in a subclass would shadow the parent's one, and some parsers reject such a duplicate outright. Which parser the program uses, and whether any shrinking rules name the beans individually, still has to be checked.

Java serialization has a sharper edge. If the parent did not implement Serializable, its fields would be skipped when a bean is written and would come back as null, without any error. So the parent implements the interface itself, and both beans inherit it. They no longer need to repeat it in their own declarations, and code that expects a Serializable still accepts them.

Moving fields to a parent does alter the default serialized class description. Bytes written by Java serialization under the old class layout would not be readable under the new one. Adding or removing any field in these beans has that same effect today, since no explicit serialVersionUID guards them. These objects are probably only handed between screens of one running app, where both ends share the same classes, but it is worth confirming that none is kept on disk across an update.

The shared parent also widens the reach of future changes, and its comment should say so. A property added there appears on banners and news items alike, which is right for something both carry and wrong for something only one of them needs. is_link is a good example of the latter. It stays in NewsListBean because banners have no such flag, and lifting it would suggest that a banner can be switched to a link by setting it.

A test should pin what could silently go wrong. One case fills link_url and account_id on a banner and on a news item, sends each through an object output and input stream, and expects both values back; that guards the Serializable requirement on the parent. A second parses a small item holding both keys with the program's real parser and checks the getters. A third confirms that fresh instances of both beans return null for the pair. Beyond that there is no branching to exercise, since the accessors only store and return.

@@ -56,9 +56,45 @@
     }
 
     /**
-     * 轮播图
-     */
-    public static class BannerBean implements Serializable {
+     * 可跳转条目的公共字段:跳转地址与所属政务号
+     * <p>
+     * BannerBean and NewsListBean both extend this, so a field added here appears in both. When
+     * link_url applies differs between them, and each subclass documents its own rule.
+     */
+    public abstract static class LinkTargetBean implements Serializable {
+        /**
+         * 点击跳转地址
+         */
+        private String link_url;
+        /**
+         * 所属政务号id
+         */
+        private String account_id;
+
+        public String getLink_url() {
+            return link_url;
+        }
+
+        public void setLink_url(String link_url) {
+            this.link_url = link_url;
+        }
+
+        public String getAccount_id() {
+            return account_id;
+        }
+
+        public void setAccount_id(String account_id) {
+            this.account_id = account_id;
+        }
+    }
+
+    /**
+     * 轮播图,link_url为空时不跳转
+     * <p>
+     * No separate flag marks a banner as clickable. Whether to navigate is decided from link_url
+     * alone.
+     */
+    public static class BannerBean extends LinkTargetBean {
         /**
          * This is the banner's own id. account_id below points to the owning account, so the two
          * are different keys.
@@ -66,14 +102,6 @@
         private String id;
         private String title;
         private String image;
-        /**
-         * 点击跳转地址,为空时不跳转
-         */
-        private String link_url;
-        /**
-         * 所属政务号id
-         */
-        private String account_id;
 
         public String getId() {
             return id;
@@ -97,26 +125,6 @@
 
         public void setImage(String image) {
             this.image = image;
-        }
-
-        /**
-         * No separate flag marks a banner as clickable. Whether to navigate is decided from this
-         * value alone.
-         */
-        public String getLink_url() {
-            return link_url;
-        }
-
-        public void setLink_url(String link_url) {
-            this.link_url = link_url;
-        }
-
-        public String getAccount_id() {
-            return account_id;
-        }
-
-        public void setAccount_id(String account_id) {
-            this.account_id = account_id;
         }
     }
 
@@ -172,8 +180,10 @@
 
     /**
      * 政务资讯
-     */
-    public static class NewsListBean implements Serializable {
+     * <p>
+     * link_url only has meaning together with is_link. The class itself never compares the two.
+     */
+    public static class NewsListBean extends LinkTargetBean {
         /**
          * 资讯id
          */
@@ -191,10 +201,6 @@
          */
         private String news_time;
         /**
-         * 所属政务号id
-         */
-        private String account_id;
-        /**
          * 所属政务号名称
          */
         private String account_name;
@@ -202,11 +208,6 @@
          * 1为外链
          */
         private int is_link;
-        /**
-         * This address only has meaning together with is_link. The class itself never compares the
-         * two.
-         */
-        private String link_url;
 
         public String getIds() {
             return ids;
@@ -256,14 +257,6 @@
             this.news_time = news_time;
         }
 
-        public String getAccount_id() {
-            return account_id;
-        }
-
-        public void setAccount_id(String account_id) {
-            this.account_id = account_id;
-        }
-
         public String getAccount_name() {
             return account_name;
         }
@@ -283,13 +276,5 @@
         public void setIs_link(int is_link) {
             this.is_link = is_link;
         }
-
-        public String getLink_url() {
-            return link_url;
-        }
-
-        public void setLink_url(String link_url) {
-            this.link_url = link_url;
-        }
     }
 }
